When the screen emits NavigateHome, this handler runs the success callback but never shows the session message. Only NavigateBack shows it. Some flows end a session by going home, and the user then gets no confirmation that the session was handled. Callers need a way to ask for the message on NavigateHome as well.

This must be opt-in. Existing callers build the handler with the current arguments and must keep today's behaviour: a message on NavigateBack, none on NavigateHome, and nothing for any other event.

The handler reads the event that create stored in action and branches on it. Any NavigateBack runs onSuccess and then calls sharedViewModel.showMessage with sessionName. An event equal to NavigateHome.Instance runs onSuccess and nothing more. Every other event falls through both checks and is ignored. The header comment describes exactly this split. So the only path to the message is NavigateBack, and that is hard-wired in invokeSuspend. A screen that finishes a session by going home has no way to get the same confirmation.

The cause is that the handler has no configuration beyond the callback, the view model and the session name. I want a fourth piece of state: a boolean that says whether NavigateHome should also show the message. It belongs on the instance beside sessionName as a public final field, like the other three. That keeps the pattern the class already uses, where per-screen settings travel through the constructor and create copies them onto each fresh instance.

Another option is to change the NavigateHome branch to always show the message. That would change what every current caller sees. The Kotlin collector builds the handler with four arguments: the callback, the view model, the event id and a null continuation. It relies on going home being silent today. A second option is to let the caller pass in the set of events that should show a message. That is more general than anything the two branches need, and it would still have to keep NavigateBack matched by type and NavigateHome matched by equality. A single flag keeps the branches as they are and only extends the NavigateHome one.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing false for the flag. The five-argument constructor does what the current one does and also stores the flag. The Kotlin call passes four arguments, so it cannot pick the new overload by mistake, and its null continuation still reaches super unchanged. create must pass the flag along when it builds the fresh instance. Otherwise an instance configured with true would produce an instance with false the first time invoke runs, and the setting would never take effect. In the NavigateHome branch, the message call goes after onSuccess and inside a check of the flag. That mirrors NavigateBack, so if onSuccess throws, no message is shown in either branch. The header comment and the new field's comment both need to say that NavigateHome shows the message only when the flag is set.

Edge cases. An instance made directly with a constructor still has action null, so neither branch matches and the flag has no effect. A null sessionName is passed to showMessage exactly as NavigateBack already passes it; I am not adding a guard here. Events other than the two known ones are still ignored whatever the flag says. Nothing else in the class changes, and invoke still casts its first argument to NavigationEvent before create runs.

A concrete case: sessionName is "Quiz 3" and the event is NavigateHome.Instance. With the current lines, onSuccess runs once and showMessage is never called. With the new lines and the four-argument constructor, the result is the same. With the five-argument constructor and true, onSuccess runs and then showMessage("Quiz 3") is called. For any NavigateBack instance, all three setups give onSuccess followed by showMessage("Quiz 3"), as today.

Tests should pin down four things. The four-argument constructor keeps NavigateHome silent. The flag set to true makes NavigateHome call showMessage after onSuccess. create carries the flag onto the instance it returns. A throwing onSuccess on NavigateHome prevents the message even when the flag is set. A further check that some unrelated NavigationEvent triggers neither call, with the flag on and off, guards the fall-through.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a navigation event from a screen. On any NavigateBack it runs onSuccess, then asks the
- * shared view model to show a message with the session name. On NavigateHome it runs only
- * onSuccess, and any other event is ignored. The event arrives as invoke's first argument; create
- * stores it in action on a fresh instance before invokeSuspend reads it.
+ * shared view model to show a message with the session name. On NavigateHome it runs onSuccess,
+ * and shows the same message afterwards only if showMessageOnHome is set; any other event is
+ * ignored. The event arrives as invoke's first argument; create stores it in action on a fresh
+ * instance, along with the same settings, before invokeSuspend reads it.
  */
 package app.branding;
 
@@ -25,17 +26,27 @@
     public final Function0 onSuccess;
     public final SharedViewModel sharedViewModel;
     public final String sessionName;
+    /**
+     * When true, NavigateHome also shows the session message after onSuccess, just as NavigateBack
+     * does. The four-argument constructor leaves it false, so going home stays silent there.
+     */
+    public final boolean showMessageOnHome;
 
     public SharedEventLambda(Function0 function0, SharedViewModel sharedViewModel, String str, Continuation continuation2) {
+        this(function0, sharedViewModel, str, false, continuation2);
+    }
+
+    public SharedEventLambda(Function0 function0, SharedViewModel sharedViewModel, String str, boolean z, Continuation continuation2) {
         super(2, continuation2);
         this.onSuccess = function0;
         this.sharedViewModel = sharedViewModel;
         this.sessionName = str;
+        this.showMessageOnHome = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        SharedEventLambda bVar = new SharedEventLambda(this.onSuccess, this.sharedViewModel, this.sessionName, continuation2);
+        SharedEventLambda bVar = new SharedEventLambda(this.onSuccess, this.sharedViewModel, this.sessionName, this.showMessageOnHome, continuation2);
         bVar.action = obj;
         return bVar;
     }
@@ -53,6 +64,10 @@
             this.sharedViewModel.showMessage(this.sessionName);
         } else if (Intrinsics.areEqual(navigationEvent, NavigateHome.Instance)) {
             this.onSuccess.invoke();
+            // Same order as NavigateBack: if onSuccess throws, no message is shown.
+            if (this.showMessageOnHome) {
+                this.sharedViewModel.showMessage(this.sessionName);
+            }
         }
         return Unit.INSTANCE;
     }
